The transfer button cannot handle an amount with a decimal part. The amount is read as a bare whole number once its commas are gone, so "1,500.00" throws a NumberFormatException in the click handler, although it means exactly 1500.

Please accept amounts whose decimal part is only zeros, up to two digits, and treat them as the whole amount. Transfers work in whole units, so never round or cut a real fraction. Any other non-empty amount that cannot be read this way should show the existing transfer hint and stop before the confirmation dialog. Plain whole amounts must behave as they do today.

The transfer path turns the amount text into a Long with `amount.toLong()`, and the comment above that call says it needs a whole-number string once the commas are gone. Nothing around the call catches a failure. An amount written with a decimal part therefore raises NumberFormatException inside `onClick`, and on Android an uncaught exception there normally takes the app down. An amount with two decimals is an ordinary way to write money, so the handler should be able to read it.

For "1,500.00", the text that reaches the conversion is "1500.00". Under the present line `toLong` throws on the dot, and no dialog appears. Under the new code the text splits at the first dot into "1500" and "00". The second part is all zeros and no longer than two digits, so the result is 1500 and the flow continues to the dialog. For "1500.50" the present line throws as well, while the new code finds a '5' in the fraction, returns null, shows `wallet_transfer_hint` and returns.

I do not want to round or truncate a real fraction. `TransferLambda` receives `amountLong`, so the transfer works with a whole number, and sending 1500 when the user wrote 1500.50 would move a different sum from the one entered. The confirmation dialog probably shows the reduced figure, but relying on the user to spot it is weak. Refusing the amount is the honest answer while only whole units can be sent. Widening the type to carry decimals would reach into `TransferLambda` and probably the server request too, which is far more than this need justifies.

I considered parsing through `toDoubleOrNull` or BigDecimal and then checking that the value is whole. A Double loses precision for large amounts, and both accept exponent notation such as "1e3", which nobody should be able to send by accident. Splitting the string at the dot and giving the whole part to `toLongOrNull` keeps the accepted format narrow and easy to state. It also gives null instead of an exception for letters, for an empty whole part and for numbers too large for a Long, so all of those end in the same hint.

The limit of two fraction digits matters because of grouping. The existing handling takes a comma as the thousands separator, but some users write "1.000" for one thousand. Without a limit, that text would have an all-zero fraction and would be read as 1, which is a bad guess about money. With `MAX_FRACTION_DIGITS` at 2 it is refused. "1.000.000" is refused as well, because its fraction is too long and also contains a dot. A trailing dot, as in "1500.", leaves an empty fraction and is accepted as 1500.

I reuse `wallet_transfer_hint` because the handler already shows it when no wallet is picked or the amount is empty, and it needs no new string resource. The check sits where the conversion happens today, before the dialog is built, so a refused amount never reaches `dialog.show`. The comment on the early checks describes who gets the hint, so it has to mention this later case too. The header comment should likewise say what kind of amount is accepted.

The constructor keeps its two parameters, so `WalletActivity` can go on creating one listener with type 0 and one with type 1 as it does now. Whole-number text gives the same Long as before, including "0" and negative values. I leave those alone, because whether they should be blocked is a separate question. A null amount also still does nothing, as the existing comment describes.

The parsing goes into an `internal` function in the companion object, so a unit test can call it without a `WalletActivity`. A test should pin "1500", "1500.0", "1500.00" and "1500." to 1500, and "0.00" to 0. It should expect null for "1500.50", "1.000", "1.0.0", ".00", "abc", the empty string and a digit string beyond the Long range. The "1.000" case deserves its own named test, since that is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Handles the wallet screen's two action buttons: type 0 closes the activity and any other type
  * starts a transfer. The transfer path checks that a wallet was picked and has an amount, then
- * strips commas. It builds a TransferConfirm with direction, amount and a rate hint, and shows
+ * strips commas. The rest must be a whole number of units, although a zero decimal part such as
+ * the one in "1500.00" is accepted; any other text gets the transfer hint.
+ * It builds a TransferConfirm with direction, amount and a rate hint, and shows
  * TransferConfirmDialog. The transfer itself only runs when that dialog invokes its onConfirm
  * TransferLambda.
  */
@@ -23,8 +25,9 @@
             0 -> activity.finish()
 
             else -> {
-                // No wallet, or an empty amount string, shows the same hint and stops. A null
-                // amount passes both checks, but the let below then does nothing.
+                // No wallet, or an empty amount string, shows the same hint and stops. So does
+                // an amount that parseWholeAmount refuses further down. A null amount passes
+                // both checks here, but the let below then does nothing.
                 if (activity.selectedWallet == null) {
                     ToastUtils.show(activity.getString(R.string.wallet_transfer_hint))
                     return
@@ -55,8 +58,13 @@
                         activity.getString(R.string.my_balance),
                         "1", rate, remark
                     )
-                    // toLong needs a whole-number string once commas are gone.
-                    val amountLong = amount.toLong()
+                    // Only whole units can be sent. A real fraction is refused, never cut off,
+                    // so the user does not transfer a different sum from the one entered.
+                    val amountLong = parseWholeAmount(amount)
+                    if (amountLong == null) {
+                        ToastUtils.show(activity.getString(R.string.wallet_transfer_hint))
+                        return
+                    }
                     val from: String?
                     val to: String?
                     if (toThirdParty == 1) {
@@ -79,4 +87,24 @@
             }
         }
     }
+
+    companion object {
+        // Longer fractions are refused, because "1.000" may be meant as one thousand.
+        private const val MAX_FRACTION_DIGITS = 2
+
+        /**
+         * Reads an amount whose commas are already removed as a whole number of units.
+         *
+         * A decimal part is allowed when it has at most [MAX_FRACTION_DIGITS] digits and all of
+         * them are zero, so "1500", "1500." and "1500.00" all give 1500. Everything else, such
+         * as "1500.50", "1.000" or a number too large for a Long, gives null.
+         */
+        internal fun parseWholeAmount(text: String): Long? {
+            val fraction = text.substringAfter('.', "")
+            if (fraction.length > MAX_FRACTION_DIGITS || fraction.any { it != '0' }) {
+                return null
+            }
+            return text.substringBefore('.').toLongOrNull()
+        }
+    }
 }
